In the filter chip row, each chip's remembered state belongs to its position, not to the property it shows. When a property is removed, the chips after it inherit state from their neighbours, and a scrolled row loses its place. Chip state and scroll position should follow the property when the list changes. Properties that share a title must still render normally.

The row builds its chips with an item count and an index, and gives LazyRow no key. Without one, Compose uses the index as the item's identity, so everything remembered inside an item belongs to the slot. That is harmless while the list is fixed, but these chips exist to be removed. Take the titles Brand, Color, Size and remove Brand. Today slot 0 survives and now shows Color, carrying the interaction source remembered for Brand, slot 1 passes from Color to Size, and slot 2 is discarded. Any press or click state held by the chip's modifiers probably moves the same way. The scroll position is also anchored to an index, so removing a chip to the left of the first visible one shifts the content under the user.

The remedy is to give each item an identity taken from its property. The title is the natural candidate: it names the chip and does not include the selected count, which is a separate argument to the label, so changing a selection should leave the identity alone. The PropertyDto itself is a poor key. It holds the items with their selection flags, so its equality probably changes with every selection, and on Android a lazy list key has to be storable in a Bundle, which a String is and an arbitrary model may not be.

The title alone is not safe either, because LazyRow throws when two items share a key and nothing here guarantees distinct titles. I therefore prefix each title with the number of earlier entries bearing the same title. Brand, Color, Size give 0:Brand, 0:Color, 0:Size; after Brand goes, the other two keep their keys, so their state stays with them. Two entries both titled Color give 0:Color and 1:Color. The prefix is only digits up to the first colon, so a title that itself contains a colon cannot cause a clash. If the first of two equal titles is removed, the second takes over its key and state, which is no worse than today and limited to that case.

I compute the keys once per list, remembered against models, because counting earlier titles inside the key lambda would rescan the list for each item. The keys and the chips come from the same models value, so an index valid for one is valid for the other, and an empty list still yields no chips. One consequence is worth knowing: a property inserted before the first visible chip no longer pushes that chip along, so the new one starts off-screen to the left. That is the same anchoring that keeps the row steady on removal.

A Compose UI test should remove a leading property from a scrolled row and check that the first visible chip stays put. A second should render two properties with equal titles and confirm that both appear and that each passes its own PropertyDto to the callbacks. The comment saying that chips are tracked by position has to change too, since it stops being true.

@@ -59,15 +59,32 @@
     onClickShow: (model: PropertyDto) -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
 ) {
+    // One stable key per chip, so that a chip's state follows its property when the list changes.
+    // LazyRow rejects duplicate keys and titles may repeat, so each key starts with the number of
+    // earlier entries that have the same title: two "Color" entries get "0:Color" and "1:Color".
+    // The selection is left out on purpose, because toggling a value must not change the key.
+    val chipKeys = remember(models) {
+        val titleCounts = mutableMapOf<String, Int>()
+        models.map { model ->
+            val occurrence = titleCounts[model.title] ?: 0
+            titleCounts[model.title] = occurrence + 1
+            "$occurrence:${model.title}"
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         contentPadding = contentPadding,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Items are built by index with no key, so Compose tracks each chip, and its remembered
-        // interaction source, by position rather than by property. An empty list renders no chips.
-        items(models.size) { index ->
+        // Items are built by index but keyed by property, so Compose keeps each chip's remembered
+        // interaction source, and the row's scroll position, with the property when others are
+        // removed or inserted. An empty list renders no chips.
+        items(
+            count = models.size,
+            key = { index -> chipKeys[index] },
+        ) { index ->
             val propertyDto = models[index]
             // For example, a property with three items of which two are selected passes its title
             // and 2 into the property_count string.
